The playback overlay spells out the same steps by hand for each layout node it opens: the scrim box, the centred column, the button and the progress row. The order of those steps matters, yet only a comment beside the first copy explains it, and the four copies can drift apart whenever one is touched. Opening a node should be described once, so that the method reads as the overlay's content and a new node cannot get the sequence subtly wrong. What is drawn, and the order in which the composer is driven, must stay as it is.

The method g builds four layout nodes: the full-size box, the column, the button and the bottom row. For each one it reads composer.P and composer.n(), derives a node modifier through a1.a_2.d, calls Z, picks between m and i0, and then writes policy, locals, hash and modifier. Apart from the getClass call and the nodeFactory and setter lookups, which appear in the box copy alone, the only differences between the four copies are the variable names, the policy and the modifier that go in. Everything else is the same code repeated.

The repetition is a real hazard because the sequence is sensitive to order. The comment beside the box says as much: the hash is written only when composer.O is set or the stored value differs, and the setters run in a fixed order. That comment sits at the first copy only. Someone who changes the row, far below it, gets no reminder, and a swapped pair of f0 calls would compile without complaint, since f0 takes policies, locals and modifiers alike in the same position.

It also hides what the method is about. Between the line that builds columnPolicy and the comment describing the button there are fifteen lines that say nothing about the column. The same happens before the icon is chosen and before dragFraction is read. A reader looking for how the overlay is put together has to skip the same block again and again, checking each time that it really is the same block.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the four sites then becomes a single call placed right after its policy is built. The locals that existed only to serve the sequence, such as boxHash, columnLocals and buttonNodeModifier, move inside it under neutral names, as do nodeFactory and the four setter variables.

I considered a helper covering only the second half, from Z onwards, with the hash, locals and node modifier still computed by the caller. That would leave three lines per site and a five-argument call, and the caller would still have to know that those values are taken before Z. Reading composer.P after the node has been opened would probably give a different value, so that ordering is exactly the kind of detail that belongs in the shared method.

I also considered wrapping the children in a lambda, so that opening and closing live together. It is tempting, because the pairing of Z with q(true) is the other rule the comment spells out. But the children use many locals computed in g, and some of those are used again after a node closes. Capturing them all would allocate on each run and reshape the whole method. Leaving q(true) at the call sites keeps the flow flat and the change contained.

The policy parameter needs a little care with its type. The box and the button hold an x1.H_2, the column a t0.x_2 and the row a t0.l0_2. The last two probably implement the first, but nothing in these lines proves it. The second argument of O0.d_2.f0 already receives all three, along with a O0.j0_2 and an a1.q_2, so it is evidently declared very broadly. Declaring measurePolicy as Object asks for nothing beyond what that call already accepts.

The call z1.l_2.k0.getClass() deserves a decision of its own. Today it runs once, for the box, after a1.a_2.d and before Z; it discards its result and only touches the static field and fails if it is null. I keep it at that same point inside openNode, so the first node sees precisely the same order of operations. It then runs for the other three nodes too, where the field has already been touched, so it has no further effect.

Take a first composition, with composer.O true and composer.P equal to 1234 at the column. The present lines call Z, then m(nodeFactory), then f0 for the policy and the locals, then insertNodeWithGroup(1234, composer, 1234, setHash) because O alone satisfies the condition, and finally f0 for the modifier. With openNode the same calls happen in that order with those arguments, because hash is read from composer.P before Z in the same way.

Now take an update, with composer.O false and the same 1234. The present lines call i0 instead of m. If composer.L() returns 1234, the areEqual check holds and the hash is not written; if it returns 99, insertNodeWithGroup runs with 1234. The new method keeps the condition as it stands, short circuit included, so L is still not called for that check while O is set. That matters, because L may well advance some internal state of the composer.

Moving the sequence into a method does not alter the hash itself. It comes from composer.P at run time, not from where the call sits in the source, and openNode opens no group of its own around the node. Existing slots should therefore line up exactly as they do now, and nothing remembered should be lost merely because the code is arranged differently.

The comment has to be split to stay true. Its account of the sequence and of the conditional hash write belongs on openNode, where the steps now live. Its warning about balance still concerns g, because g closes every node with q(true) and every V group with q(false). I leave that part beside the box call, worded in terms of openNode, and the method's own comment also says that the caller must close what it opens.

Nothing changes for whoever constructs the overlay. The constructor, the public fields and the signature of g are not involved, g still returns b8.A_2.a, and the new method is private and static, so it can neither read the captured state nor be called from outside. The policies and modifiers are still built at the call sites, just before each node opens, so their evaluation order holds as well.

A test worth having would drive g with a composer that records its calls and pin down, for each node, that Z is followed by exactly one of m or i0, and then by policy, locals, hash when needed, and modifier. It should cover a fresh composition and an update with an unchanged hash, and check that the number of Z calls equals the number of q(true) calls, both with the progress row and without it. The recorded order should be identical before and after this work.

@@ -75,32 +75,9 @@
         C5.r_2 rectangle = h1.O.a;
         a1.q_2 scrimModifier = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, rectangle);
         x1.H_2 boxPolicy = t0.r_2.e(a1.b_2.Y, false);
-        int boxHash = composer.P;
-        O0.j0_2 boxLocals = composer.n();
-        a1.q_2 boxModifier = a1.a_2.d(composer, scrimModifier);
-        z1.l_2.k0.getClass();
-        z1.j nodeFactory = z1.k_2.b;
-        // Every layout node here follows the same sequence: Z, then m(nodeFactory) when composer.O
-        // is set or i0 otherwise, then measure policy, locals, hash and modifier in that order.
-        // The hash is written only when O is set or the stored value differs. In this method each
-        // node opened by Z is closed by q(true) and each V(key) group by q(false), so any new
-        // branch must keep both kinds of pair balanced.
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        z1.i_2 setMeasurePolicy = z1.k_2.f;
-        O0.d_2.f0(composer, boxPolicy, setMeasurePolicy);
-        z1.i_2 setLocals = z1.k_2.e;
-        O0.d_2.f0(composer, boxLocals, setLocals);
-        z1.i_2 setHash = z1.k_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-            ComposeHelpers.insertNodeWithGroup(boxHash, composer, boxHash, setHash);
-        }
-        z1.i_2 setModifier = z1.k_2.d;
-        O0.d_2.f0(composer, boxModifier, setModifier);
+        // In this method each node opened by openNode is closed by q(true) and each V(key) group
+        // by q(false), so any new branch must keep both kinds of pair balanced.
+        openNode(composer, boxPolicy, scrimModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         WatchPartyDto party = this.party;
         boolean partyPlaying = party.playing;
@@ -119,21 +96,7 @@
         a1.q_2 columnModifier = boxScope.a(modifier, center);
         a1.g_2 centerHorizontally = a1.b_2.w0;
         t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, centerHorizontally, composer, 48);
-        int columnHash = composer.P;
-        O0.j0_2 columnLocals = composer.n();
-        a1.q_2 columnNodeModifier = a1.a_2.d(composer, columnModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        O0.d_2.f0(composer, columnPolicy, setMeasurePolicy);
-        O0.d_2.f0(composer, columnLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-            ComposeHelpers.insertNodeWithGroup(columnHash, composer, columnHash, setHash);
-        }
-        O0.d_2.f0(composer, columnNodeModifier, setModifier);
+        openNode(composer, columnPolicy, columnModifier);
         // The button is a 56-unit box clipped by B5.L4_2.c with A0.e_2.a and filled with the base
         // colour at 0.55 alpha. The 32-unit icon is drawn inside it.
         a1.q_2 buttonBackground = androidx.compose.foundation.a_2.b(B5.L4_2.c(androidx.compose.foundation.layout.c_2.p(modifier, 56),
@@ -177,21 +140,7 @@
         // background.
         a1.q_2 buttonModifier = buttonBackground.j(clickModifier);
         x1.H_2 buttonPolicy = t0.r_2.e(center, false);
-        int buttonHash = composer.P;
-        O0.j0_2 buttonLocals = composer.n();
-        a1.q_2 buttonNodeModifier = a1.a_2.d(composer, buttonModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        O0.d_2.f0(composer, buttonPolicy, setMeasurePolicy);
-        O0.d_2.f0(composer, buttonLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), buttonHash)) {
-            ComposeHelpers.insertNodeWithGroup(buttonHash, composer, buttonHash, setHash);
-        }
-        O0.d_2.f0(composer, buttonNodeModifier, setModifier);
+        openNode(composer, buttonPolicy, buttonModifier);
         n1.e_2 icon = playing ? B5.m_2.f() : B5.D_2.d();
         String description = playing ? "Pause" : "Play";
         long contentColor = h1.u_2.e;
@@ -241,21 +190,7 @@
                 a1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(rowBase, 12, 0.0F, 68, bottomPadding, 2);
                 a1.h_2 centerVertically = a1.b_2.t0;
                 t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                O0.j0_2 rowLocals = composer.n();
-                a1.q_2 rowNodeModifier = a1.a_2.d(composer, rowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                O0.d_2.f0(composer, rowPolicy, setMeasurePolicy);
-                O0.d_2.f0(composer, rowLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                    ComposeHelpers.insertNodeWithGroup(rowHash, composer, rowHash, setHash);
-                }
-                O0.d_2.f0(composer, rowNodeModifier, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 t0.n0_2 rowScope = t0.n0_2.a;
                 O0.Z_2 dragFraction = this.dragFraction;
                 Float dragValue = (Float) dragFraction.getValue();
@@ -341,4 +276,36 @@
         composer.q(true);
         return b8.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever the caller
+     * composes next becomes the node's content, and the caller must close the node with q(true).
+     */
+    private static void openNode(O0.p_2 composer, Object measurePolicy, a1.q_2 modifier) {
+        // The hash, locals and node modifier are taken before Z opens the node.
+        int hash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 nodeModifier = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        z1.j nodeFactory = z1.k_2.b;
+        // The sequence is Z, then m(nodeFactory) when composer.O is set or i0 otherwise, then
+        // measure policy, locals, hash and modifier in that order. The hash is written only when
+        // O is set or the stored value differs.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.f;
+        O0.d_2.f0(composer, measurePolicy, setMeasurePolicy);
+        z1.i_2 setLocals = z1.k_2.e;
+        O0.d_2.f0(composer, locals, setLocals);
+        z1.i_2 setHash = z1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeHelpers.insertNodeWithGroup(hash, composer, hash, setHash);
+        }
+        z1.i_2 setModifier = z1.k_2.d;
+        O0.d_2.f0(composer, nodeModifier, setModifier);
+    }
 }
